The goods list tests only look at each list in its easiest state. The home-page list is clicked only when a shop shows a single goods, the mail-order list is checked after paging only at its newest row, and no test picks a scenic area once a second page has been loaded. A list that opens the wrong goods, disturbs earlier rows or keeps its old page after filtering could pass. Please extend the tests to cover shops with several goods, the full list after paging, and filtering after paging, keeping every existing check.

The checks I start from are sound, but each one touches a list at a point where many mistakes cannot show. In the home-page test the click happens when the list reads exactly "[西湖茶庄: 杭州丝绸围巾]", so there is one shop with one goods, and the test clicks position 0 of the nested list and expects the detail page to receive id "3002". That proves the click is wired up. It does not prove that the click belongs to the row that was clicked.

A concrete input makes this plain. Suppose the nested adapter always opened the first goods of its shop, whatever row was pressed. With a single goods in the shop, position 0 is both the first goods and the right goods, so the present lines see "3002" and pass. If the same shop shows 西湖龙井 250g and then 杭州丝绸围巾, pressing position 1 under that faulty adapter gives the id of the tea, and an expectation of "3002" fails at once. So the useful place to click is the unfiltered list, at the second goods.

That is what the first new test does. It opens type "03", waits for three shops, and clicks both goods of the first shop. The second has to give "3002" and the first has to give something else. I do not write down a literal id for the first goods, because I only know that 3002 belongs to the scarf; asking for a different id is enough to show that the two rows are told apart, and it does not tie the test to a number I would be guessing.

The same test walks over all the shops. The point of this screen is that goods are grouped under their shop, so a shop must appear once and must have something under it. I collect the shop names in a HashSet and fail with the name when one is added twice, and I check that every nested list has a count above zero. The alternative is to spell out the complete text of all three shops, but that would pin fixture data that has nothing to do with grouping, and the messages would be less direct.

The mail-order test has a similar blind spot. It waits for ten rows, checks the name in row 0, scrolls to the end, waits for eleven rows, and then looks at row 10 only: its id "3012" and its name 顶市酥. Nothing reads rows 0 to 9 again after the second page arrives. If loading that page overwrote row 3 or changed the order of the first ten, the count would still be eleven, row 10 could still be right, and the test would pass.

I therefore read the names of the whole first page before scrolling, and afterwards compare them with the first ten names of the longer list. For good behaviour the two lists are equal and row 10 follows them. If row 3 has turned into a copy of row 10, the comparison fails and prints both lists, which points straight at the damaged place. Comparing with what the same run showed earlier also means that I need not list ten goods names in the test. Only names are compared, so two goods with the same name could trade places unseen; I accept that, since the clicks cover ids where it matters most.

The third gap is the combination of paging and filtering. Judging by its name and its opening lines, the existing scenic-area test logs in and opens a fresh list, so it most likely filters while the list is still on its first page. The interesting moment is later. Once a second page has been loaded, the activity probably holds a page number that has moved on, and choosing an area has to take it back to the beginning and drop the rows already collected.

Two plausible mistakes show why this deserves its own test. If the page number stays where it was, the request for 西湖景区 asks for a later page of a result with a single goods, and the list comes back empty. If the old rows are kept, the one match is appended and the list holds twelve. Either way the wait for exactly one row runs out and the assertion fails. Filtering straight from the first page would hide the first of these mistakes completely.

After the filter the new test also checks the name, 西湖龙井 250g, and clicks the row. I remember the id that the first row opens before any paging and expect the filtered row to open the same one. Both rows should be the same goods, since the first row of the unfiltered list carries that very name. It catches the case where the visible row is refreshed while the click handler still looks into an old collection. This is the one comparison that rests on the two names meaning one goods, and I think that is a fair reading of the data.

With these tests, the awkward steps occur more than once, so I give them helpers instead of copying them. The scroll is the clearest case: it measures the list at 480 by 100000 pixels, lays it out, and hands the list an idle scroll state through its own listener interface. Two tests need exactly that sequence, and the explanation of why the height is so large should live in one place next to it. I keep the sizes and the order of the calls as they are, because the loading depends on the last row being visible.

The clicks differ between the two screens, and so I keep two helpers and not one with a switch. In the home-page list the built goods view takes the click itself, through performClick. In the mail-order list the click goes through performItemClick on the list, and the position has to be shifted by the header count. Each helper also asserts the class of the detail activity, GoodsDetailActivity for one and GoodsDetailO2OActivity for the other, before it returns the id. The existing tests thus keep both of their checks, and every new click gets the class check without extra lines.

Returning the id, and not the whole Intent, keeps the calling lines short, and it is the only value the tests compare. The helpers take the concrete activity types, which are the types nextIntent is already given here. Two of the tests now click twice in the same activity. I expect nextIntent to hand out started activities in turn, as its name says; that still has to be confirmed when the tests run, because the comparison of the two goods of one shop relies on it.

There are things I leave alone on purpose. I do not scroll again at the real end of the list and claim that nothing happens, since such a claim needs a wait for an absence, which is slow and proves little. The logged-in test, whose name mentions the cart, keeps its body as it is, because paging and filtering have no bearing on the login. The new filter test runs without logging in, like the paging test, and that keeps it independent of the user's data.

What the finished tests should pin down is simple to state: every goods row opens its own goods, a loaded page stays as it was when another follows, and a filter starts from the beginning whatever was loaded before. All the new waits use Wait.until with an exact row count, in the way the present tests do, so no fixed delays come in. If one of the new tests fails, I would look for the fault in the activity first, since each describes behaviour a shopper would take for granted.

@@ -32,13 +32,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.ec.gxt_mem.Ui.nextIntent;
 import static com.ec.gxt_mem.lists.SearchTest.row;
 import static com.ec.gxt_mem.lists.SearchTest.rows;
 import static com.ec.gxt_mem.Ui.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Goods of a home-page category (GoodsListActivity) and the mail-order goods list (GoodsListO2OActivity). */
@@ -69,6 +72,45 @@
         throw new AssertionError("no option " + option);
     }
 
+    /** Clicks goods `j` of a listed shop and returns the id its detail is opened with. */
+    private static String clickGoods(GoodsListActivity a, View shop, int j) {
+        ListView goods = shop.findViewById(R.id.goodsList);
+        // A goods row inside the nested list handles its own click, so performClick on the built
+        // view is what opens the goods.
+        goods.getAdapter().getView(j, null, goods).performClick();
+        Intent detail = nextIntent(a);
+        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
+    /** Clicks row `i` of the mail-order list and returns the id its detail is opened with. */
+    private static String clickRow(GoodsListO2OActivity a, ListView list, int i) {
+        int position = list.getHeaderViewsCount() + i;
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        Intent detail = nextIntent(a);
+        assertEquals(GoodsDetailO2OActivity.class.getName(), detail.getComponent().getClassName());
+        return detail.getStringExtra("id");
+    }
+
+    /** Brings the mail-order list to its end, which asks for the next page. */
+    private static void scrollToEnd(ListView list) {
+        // The list gets an exact 480x100000px size, so every loaded row fits on screen and the
+        // last one is visible. The list is cast to its own scroll listener.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 100000);
+        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Names of all goods in the mail-order list, top to bottom. */
+    private static List<String> names(ListView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            out.add(text(row(list, i), R.id.name));
+        }
+        return out;
+    }
+
     /** Names of the goods each listed shop shows, "shop: goods, goods". */
     private static List<String> shopsAndGoods(ListView list) {
         List<String> out = new ArrayList<>();
@@ -100,13 +142,27 @@
         assertTrue(Wait.until(() -> rows(list) == 1));
         assertEquals("[西湖茶庄: 杭州丝绸围巾]", shopsAndGoods(list).toString());
 
-        ListView goods = row(list, 0).findViewById(R.id.goodsList);
-        // A goods row inside the nested list handles its own click, so performClick on the built
-        // view is what opens goods 3002.
-        goods.getAdapter().getView(0, null, goods).performClick();
-        Intent detail = nextIntent(a);
-        assertEquals(GoodsDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3002", detail.getStringExtra("id"));
+        assertEquals("3002", clickGoods(a, row(list, 0), 0));
+    }
+
+    @Test
+    public void aTypeListsEachShopOnceAndEachOfItsGoodsOpensItsOwnDetail() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), GoodsListActivity.class).putExtra("type", "03");
+        GoodsListActivity a = Robolectric.buildActivity(GoodsListActivity.class, intent).setup().get();
+        ListView list = a.findViewById(R.id.xlvSearchResult);
+        assertTrue(Wait.until(() -> rows(list) == 3));
+
+        Set<String> shops = new HashSet<>();
+        for (int i = 0; i < rows(list); i++) {
+            String shop = text(row(list, i), R.id.shop_name);
+            assertTrue("listed twice: " + shop, shops.add(shop));
+            ListView goods = row(list, i).findViewById(R.id.goodsList);
+            assertTrue("no goods under " + shop, goods.getAdapter().getCount() > 0);
+        }
+
+        // The first shop shows the tea and then the scarf; the scarf is goods 3002.
+        assertNotEquals("3002", clickGoods(a, row(list, 0), 0));
+        assertEquals("3002", clickGoods(a, row(list, 0), 1));
     }
 
     @Test
@@ -116,22 +172,31 @@
         assertTrue(Wait.until(() -> rows(list) == 10));
         assertEquals("西湖龙井 250g", text(row(list, 0), R.id.name));
 
-        // The list gets an exact 480x100000px size, so every loaded row fits on screen and the
-        // last one is visible. The list is cast to its own scroll listener, and an IDLE state at
-        // the end must load an eleventh row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(100000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 100000);
-        ((AbsListView.OnScrollListener) list).onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The next page adds an eleventh row and leaves the first ten as they were.
+        List<String> firstPage = names(list);
+        scrollToEnd(list);
         assertTrue(Wait.until(() -> rows(list) == 11));
-
-        // Row 10, the first of the next page, sits at header count + 10 and carries goods 3012.
-        int last = list.getHeaderViewsCount() + 10;
-        list.performItemClick(list.getAdapter().getView(last, null, list), last, last);
-        Intent detail = nextIntent(a);
-        assertEquals(GoodsDetailO2OActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("3012", detail.getStringExtra("id"));
+        assertEquals(firstPage, names(list).subList(0, 10));
+
+        // Row 10, the first of the next page, carries goods 3012.
+        assertEquals("3012", clickRow(a, list, 10));
         assertEquals("顶市酥", text(row(list, 10), R.id.name));
+    }
+
+    @Test
+    public void aScenicAreaPickedAfterPagingStartsTheListAnew() {
+        GoodsListO2OActivity a = Robolectric.buildActivity(GoodsListO2OActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.shop_list);
+        assertTrue(Wait.until(() -> rows(list) == 10));
+        String tea = clickRow(a, list, 0);
+        scrollToEnd(list);
+        assertTrue(Wait.until(() -> rows(list) == 11));
+
+        // Neither the rows of the two loaded pages nor the page reached may carry over.
+        TravelTest.choose(a, R.id.llScenicRegion, "西湖景区");
+        assertTrue(Wait.until(() -> rows(list) == 1));
+        assertEquals("[西湖龙井 250g]", names(list).toString());
+        assertEquals(tea, clickRow(a, list, 0));
     }
 
     @Test
